The wait for a finished download watches a row view taken once, so it depends on the list never replacing that view, while the no-space test spells out the first package's row on every check. Both should follow whatever view currently shows that package, located in one way, so the tests don't hinge on view reuse.

`download` and the no-space test both work on the row of the first package, but they reach it differently. `download` takes child 1 of the list once, clicks its download button and then polls the mark inside that same view. Its own comment admits that the wait relies on the list keeping that view while the download runs. The no-space test writes `list.getChildAt(1).findViewById(...)` four times, which is repetitive but does look the row up on every poll. Only `download` explains why the index is 1: row 0 is the banner.

Suppose the list shows view A at child 1 when the click happens, then lays out again and shows the package in view B. Under the present lines the wait keeps asking A for `markImageView`. If the mark becomes `VISIBLE` only in B, the condition stays false although the package is marked on screen. With a fresh lookup, the next check asks B and gets `VISIBLE`. If the list keeps A throughout, both ways read the same view and nothing differs.

The tempting simplification is to give the no-space test a local `row` as `download` has, but that spreads the fragile assumption to a second wait. I prefer the opposite: one small private method that takes the list and a view id and finds child 1 on each call. It takes the list rather than the store because the no-space test already holds `list`, and `download` can fetch its list once, since only the rows are in question. The banner remark belongs in that method, and the remark about a row taken once has to give way to one describing the repeated lookup.

`download` is also called from the setting and manager tests with just a store, so its signature stays and it still returns once the mark is visible. The no-space test must keep pinning the same sequence: the progress view is `VISIBLE` right after the click, then the button becomes `VISIBLE` again, then the progress view is `INVISIBLE`. Those checks are themselves the coverage for this cleanup, so it probably needs no new case.

@@ -69,12 +69,17 @@
 
 	/** Downloads the package of the store's first row and waits for its mark. */
 	public static void download(EmMoreStickerActivity store) {
+		ListView list = (ListView) store.findViewById(R.id.listview);
+		inFirstPackage(list, R.id.settings_emotion_btn_download).performClick();
+		// Each check looks the row up again, so the wait holds even if the list shows the package in
+		// another view while the download runs.
+		TestServer.until(() -> inFirstPackage(list, R.id.markImageView).getVisibility() == View.VISIBLE);
+	}
+
+	/** The view with this id in the first package's row, as the list shows it at the time of the call. */
+	private static View inFirstPackage(ListView list, int id) {
 		// Row 1 is the first package, since row 0 is the banner.
-		View row = ((ListView) store.findViewById(R.id.listview)).getChildAt(1);
-		row.findViewById(R.id.settings_emotion_btn_download).performClick();
-		// The row view is taken once, so the wait relies on the list keeping that view for the
-		// package while the download runs.
-		TestServer.until(() -> row.findViewById(R.id.markImageView).getVisibility() == View.VISIBLE);
+		return list.getChildAt(1).findViewById(id);
 	}
 
 	@Test
@@ -124,13 +129,13 @@
 		StickerInputView panel = StickerPanelTest.openPanel(chat);
 		EmMoreStickerActivity store = openStore(chat, panel);
 		ListView list = (ListView) store.findViewById(R.id.listview);
-		list.getChildAt(1).findViewById(R.id.settings_emotion_btn_download).performClick();
+		inFirstPackage(list, R.id.settings_emotion_btn_download).performClick();
 		// The progress view shows at once after the click, before the download ends.
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.downloadProgressView).getVisibility());
+		assertEquals(View.VISIBLE, inFirstPackage(list, R.id.downloadProgressView).getVisibility());
 		// The download button coming back into view marks the failure's end; the progress view is
 		// hidden again as INVISIBLE.
-		TestServer.until(() -> list.getChildAt(1).findViewById(R.id.settings_emotion_btn_download).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.downloadProgressView).getVisibility());
+		TestServer.until(() -> inFirstPackage(list, R.id.settings_emotion_btn_download).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, inFirstPackage(list, R.id.downloadProgressView).getVisibility());
 		assertFalse(SdkConfig.isDownloaded(store, "fitdog"));
 		// The panel keeps its three tabs: emoji, the built-in package and "more".
 		assertEquals(3, ((ViewGroup) StickerPanelTest.tab(panel, 0).getParent()).getChildCount());
